When a diagnostic fails to execute because of an exception, the event recorded for it has no way to take that exception. The caller can hand over ready-made bytes or nothing, so the reason is easily lost, or written differently by each caller. Let a caller create this event from the exception itself. Its binary data should hold readable UTF-8 text that names every exception in the chain before the stack trace, cut to a fixed maximum length. Without an exception the event should carry no data. Existing ways of creating the event must keep working unchanged.

This event says that a diagnostic failed to execute, and the first question for anyone reading it is why. The class cannot answer that unless the caller does the work. The constructors take a support interface, contexts, detail parameters and a byte array, and the form without data passes null in that position. Code that has just caught an exception must therefore turn it into bytes itself or drop it, and dropping it is the easier path. If several callers do convert it, nothing makes them agree on layout or encoding, so a reader of the data cannot know what to expect.

The binary data is the right place for the cause. The detail array holds the event's parameters, and whatever displays the event probably relies on their number and order, so squeezing a stack trace in there could disturb existing messages. The data is free-form and already optional. I leave the detail exactly as the caller gives it and let the class decide only how an exception becomes bytes.

The obvious shape would be one more constructor with a Throwable in last position, but that breaks code in this very class. The three-argument form calls this( supportInterface, context, detail, null ), and a bare null there would match both a byte array and a Throwable, neither more specific than the other, so the call would no longer compile. Any outside caller passing a literal null as the fourth argument would hit the same error. A static method named forCause avoids this: it adds no constructor overload, so every existing constructor call resolves as it does now. It also says at the call site what the last argument means.

For the text itself, a plain stack trace is nearly enough, but it puts the deepest cause at the very end, where a length limit would remove it first. With wrapped exceptions that deepest entry is often the one that matters. So I write one line per exception first, outermost to innermost, then an empty line, then the ordinary trace. The short list survives a cut that takes away the tail of the trace, and the trace remains for whoever needs line numbers.

A limit is needed because a trace can be very long, a stack overflow being the plain example, and an event record is a poor place for unbounded data. I choose 16384 characters. That is a judgement, not a figure taken from the recording layer, and whether that layer has a smaller limit of its own still has to be checked. I cut the string before encoding it, so the bytes never end in the middle of an encoded character. The limit is therefore in characters, and text outside ASCII may take more bytes than that. If the cut splits a surrogate pair, the encoder writes a question mark for the half that is left, which is harmless.

Take an IllegalStateException with the message "sensor offline" wrapping an IOException with the message "read timed out". Under the present lines the caller who uses the three-argument form gets null data, and both messages are gone. With forCause the data begins with "java.lang.IllegalStateException: sensor offline", then "java.io.IOException: read timed out", then the empty line and the trace. If instead a single IOException carries a 20000-character ASCII message, its first line alone passes the limit, and the data is exactly 16384 bytes with no trace in it.

A null cause is legitimate, since a diagnostic can fail without throwing anything. In that case the data is null, so forCause gives the same constructor arguments as the three-argument form. A cause chain can also be circular if someone links two exceptions to each other. The loop over the chain therefore stops once the text has reached the limit, as well as at the end of the chain. In that odd case the list fills the data and the trace is cut away, which I accept in exchange for a loop that always ends.

The encoding is named explicitly because the platform default differs between machines, and the data may well be read on another one. I make that name a public constant so that code decoding the data can refer to it. getBytes with a named encoding declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur. The comment above the shorter constructors should also point to forCause, because that is where someone holding an exception will look.

Tests should pin down the two-exception example, checking that both names come before the first stack frame, and that decoding with CAUSE_ENCODING gives back a non-ASCII message. They should also cover a null cause giving null data, an overlong message giving exactly the maximum length, and a circular chain returning at all. Compiling a constructor call with a literal null as fourth argument, alongside typed context and detail, guards the overload question.

@@ -1,4 +1,8 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -7,7 +11,8 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 /**
- * Records the fact that a diagnostic failed to execute
+ * Records the fact that a diagnostic failed to execute. Where an exception stopped the
+ * diagnostic, {@link #forCause} keeps it as text in the binary data of the event.
  */
 public class DiagnosticFailure extends AEventRecord
 {
@@ -39,6 +44,16 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * The encoding of the text that {@link #forCause} puts in the binary data {@value}
+	 */
+	public static final String CAUSE_ENCODING = "UTF-8";
+
+	/**
+	 * The most characters of that text which are kept {@value}
+	 */
+	private static final int MAX_CAUSE_CHARS = 16384;
+
 	// -- Operations -------------------------------------------------------- //
 
 	/**
@@ -66,7 +81,8 @@
 	
     /**
      * None of the shorter forms supplies a default support interface, and there is no no-argument
-     * constructor. An omitted context, detail or data is passed on as null.
+     * constructor. An omitted context, detail or data is passed on as null. To record the exception
+     * that stopped the diagnostic, use forCause instead.
      */
     public DiagnosticFailure( String supportInterface, AContext[] context, Object[] detail )
     { this( supportInterface, context, detail, null ); }
@@ -85,4 +101,52 @@
 
     public DiagnosticFailure( String supportInterface, byte[] data)
     { this( supportInterface, null, null, data); }
+
+    /**
+     * Create an event for a diagnostic that was stopped by an exception. The context and detail
+     * are passed on as given.
+     * 
+     * @param cause
+     *            The exception that stopped the diagnostic. If null, the event has no binary data.
+     */
+    public static DiagnosticFailure forCause( String supportInterface, AContext[] context, Object[] detail, Throwable cause )
+    { return new DiagnosticFailure( supportInterface, context, detail, causeToData( cause ) ); }
+
+    /**
+     * One line for each exception in the chain, outermost first, then the stack trace. The deepest
+     * cause comes last in a stack trace, so the list keeps it from being cut off.
+     */
+    private static byte[] causeToData( Throwable cause )
+    {
+        if ( cause == null )
+        {
+            return null;
+        }
+
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter( text );
+        // The length check also ends the loop if the chain is circular
+        for ( Throwable each = cause; each != null && text.getBuffer().length() < MAX_CAUSE_CHARS; each = each.getCause() )
+        {
+            out.println( each );
+        }
+        out.println();
+        cause.printStackTrace( out );
+        out.flush();
+
+        String kept = text.toString();
+        if ( kept.length() > MAX_CAUSE_CHARS )
+        {
+            kept = kept.substring( 0, MAX_CAUSE_CHARS );
+        }
+        try
+        {
+            return kept.getBytes( CAUSE_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException( e.toString() );
+        }
+    }
 }
